The path result class repeats itself in two ways. The rule that turns the numeric index into a list position is written out separately for the name lookup and the path lookup, and only one of them explains it. The location and the paths are also each assigned in two unrelated spots, with the setters far apart in the class. Anyone changing how an index is read or how the state is stored has to find every copy. Please state each rule once and keep the state-setting methods together. Existing callers must get exactly the results, ordering and exceptions they get today.

The class holds two pieces of state, a location and a list of paths, and each rule about them is written down twice. getName and getPath both reach into the list with paths.get((int)index), so the conversion from a double to a list position lives in two method bodies. The remark that the index is truncated toward zero stands only in getName; a reader who opens getPath sees a bare cast and has to work out whether it is deliberate.

The writing side has the same shape. setLocationAndPaths assigns this.location and this.paths itself, while setLocation and setPaths contain their own assignments of the same fields. The single setters sit at the end of the class, after the index lookups, and the combined one sits right after the fields. The comment in setPaths explains itself by contrast with setLocationAndPaths, so the two really want to be read side by side.

None of this is a wrong result today. The cost is in the next change: if the index rule or the way the list is stored ever has to move, one copy can easily be missed, and getName and getPath could then disagree about which item an index means. For a caller that loops over a result and asks for both the name and the path of each item, that would be a nasty kind of mismatch, because each answer looks plausible alone.

For the lookups I want one private method, pathAt, which takes the double, truncates it and returns the raw path. getPath then converts that path with SasUtils.toSasString, and getName first runs it through PathUtils.getName and converts the outcome. The explanation of truncation moves to pathAt, where the cast is, and the comment in getName keeps only what is still about getName.

The tempting shortcut is to have getName call getPath, since that needs no new method. I reject it because getPath returns a value that has already been through toSasString. getName would then extract the name from a converted string and convert a second time. Whether that is harmless depends on what the conversion does, and I would have to check that; working from the raw path avoids the question and keeps the order of the calls as it is now.

For the writes, setLocationAndPaths can simply call setLocation and then setPaths, handing the latter a new ArrayList built from the set. The copy has to stay in setLocationAndPaths and must not slide into setPaths. The two have different contracts: one copies a set, the other stores the list it is given. The recycle bin service calls setPaths with its own list of deleted paths, and pushing a copy in there would cut the link between that list and the result, which is a change of behaviour nobody asked for.

Order matters slightly as well. At present the location is assigned before the copy is made, so a null set leaves the new location in place and then fails in the ArrayList constructor. Calling setLocation first and building the list as the argument of setPaths keeps that sequence and the same exception. setPaths on its own must also leave the location alone, so a result that only ever receives paths still reports its REPOSITORY default.

Take a result whose list is "/a/x.sas" followed by "/a/y.sas". With the present lines, getPath(1.9) casts to 1 and returns toSasString applied to "/a/y.sas"; getName(1.9) casts to 1 and applies PathUtils.getName to that same path before converting. With pathAt both calls ask for index 1.9, both receive "/a/y.sas", and the outer calls are unchanged, so both answers are the same as before. An index of -0.5 truncates to 0 and yields "/a/x.sas" either way, and 2.0 fails in the list's get in both versions.

On the writing side, suppose setLocationAndPaths receives a set that iterates as "/b" and then "/a". Today the list becomes "/b", "/a", with index 0 meaning "/b". Afterwards the same ArrayList constructor runs over the same set, so the order and the meaning of each index are identical; the only difference is that the assignment happens inside setPaths.

There is one subtlety in delegating to public methods. If some subclass overrides setLocation or setPaths, setLocationAndPaths will now go through that override, which it does not do today. This class looks like a leaf that services fill in, so there is probably no such subclass, but it is worth a quick search before merging. Making the methods final would close the question, but it would also be a new restriction, so I leave them open.

Every public signature stays put. The standards, study and template services call setLocationAndPaths with a location and their paths, and that keeps compiling and meaning the same. Moving setLocation and setPaths up beside the combined setter has no effect on callers, and their Javadoc can take the same internal-use note in place of the looser warning against using them directly. A short comment on the paths field records that setPaths is the one place that assigns it afterwards, which is the rule I want the next person to keep.

Tests should pin down the behaviour at the edges of this arrangement. A fractional index should select the same item for getName and getPath; an index equal to the size should still throw. A set passed to setLocationAndPaths should be copied, so that adding to the set afterwards does not alter the result, whereas a list passed to setPaths should remain the very same object in getPaths. Finally, calling only setPaths should leave getLocation at "REPOSITORY".

@@ -14,6 +14,9 @@
      * Defaults to REPOSITORY until a location is set.
      */
     private SourceLocation location = SourceLocation.REPOSITORY;
+    /**
+     * The paths in index order. After construction, only setPaths assigns this field.
+     */
     private List<String> paths = new ArrayList<>();
 
 
@@ -26,10 +29,36 @@
      */
     public void setLocationAndPaths(SourceLocation srcLoc, Set<String> paths) {
 
-        this.location = srcLoc;
+        setLocation(srcLoc);
         // Copies the set into a new list. Index order follows the set's iteration order, and the
         // list has no duplicates.
-        this.paths = new ArrayList<>(paths);
+        setPaths(new ArrayList<>(paths));
+    }
+
+
+    /**
+     * Sets the location of this result.
+     * <em>Note: This method is to be called internally only.</em>
+     *
+     * @param srcLoc the location of the result
+     */
+    public void setLocation(SourceLocation srcLoc) {
+
+        this.location = srcLoc;
+    }
+
+
+    /**
+     * Sets the paths of this result.
+     * <em>Note: This method is to be called internally only.</em>
+     *
+     * @param paths the paths of the result
+     */
+    public void setPaths(List<String> paths) {
+
+        // Stores the list as given, without the copy and duplicate removal done by
+        // setLocationAndPaths.
+        this.paths = paths;
     }
 
 
@@ -77,9 +106,9 @@
      */
     public String getName(double index) {
 
-        // The index is truncated toward zero. PathUtils takes the name from the path at that
-        // index, and SasUtils.toSasString converts it before it is returned.
-        return SasUtils.toSasString(PathUtils.getName(paths.get((int)index)));
+        // PathUtils takes the name from the unconverted path, and SasUtils.toSasString converts
+        // the name before it is returned.
+        return SasUtils.toSasString(PathUtils.getName(pathAt(index)));
     }
 
 
@@ -90,31 +119,19 @@
     */
    public String getPath(double index) {
 
-       return SasUtils.toSasString(paths.get((int)index));
+       return SasUtils.toSasString(pathAt(index));
    }
 
 
-   /**
-    * Set the location of this result; do not use this method directly
-    *
-    * @param srcLoc the location of the result
-    */
-    public void setLocation(SourceLocation srcLoc) {
+    /**
+     * Looks up the path for an index, before any conversion for SAS.
+     *
+     * @param index the index, truncated toward zero
+     * @return the path as stored in the list
+     */
+    private String pathAt(double index) {
 
-        this.location = srcLoc;
+        return paths.get((int)index);
     }
 
-
-    /**
-     * Set the paths for this result; do not use this method directly
-     *
-     * @param paths the paths of the result
-     */
-     public void setPaths(List<String> paths) {
-
-         // Stores the list as given, without the copy and duplicate removal done by
-         // setLocationAndPaths.
-         this.paths = paths;
-     }
-
 }
